When the filter section is collapsed, the summary shows how many filters are active, but tapping that count only expands the section. The user then has to find the filters button and tap again. The range note in the expanded layout is a dead end too: it takes the place of the size selector, and tapping it does nothing. Both the count and the note should open the filters directly, with an action screen readers can announce. Tapping anywhere else on the collapsed row should still expand the section, the layout should look the same, and existing callers should not need changes.

The collapsed row is one large tap target today. Its enclosing Box has a click handler that calls `onExpandedChanged`, and `FiltersSection` turns this into `onExpansionChanged.invoke(true)`. The filter count is a plain `RapText` inside that row with no handler of its own, so a tap on it does the same as a tap on the shape. `Collapsed` does not even receive a callback for opening the filters, so at present it has no way to do anything else.

The range note has a similar gap. When `isRangeSelection` is true, the size selector is replaced by a bordered Box with the `note` text, and no single size can be picked until the flag turns false. That Box has only a border and a width, so it does not react to taps. The range probably comes from the filters screen, which makes opening that screen the natural next step for someone who reads the note and wants something different.

Both places need the existing `onFiltersClick`, not a new callback. `FiltersSection` already takes it for the filters button, and the intent is identical: show me the filters. A separate public parameter would force callers to decide something they have already decided. It would also be awkward to add at the end of the parameter list, because a caller that passes the last lambda in trailing position would suddenly bind it to the wrong parameter. I therefore only pass `onFiltersClick` on to the private `Collapsed`, and the public signature stays as it is.

I considered giving the whole collapsed row to the filters and leaving expansion to the arrow, but that would take away the large expand target that the row offers now. Handling only the count is the smaller change in behaviour. A nested `clickable` suits this well, because the inner handler consumes the press before the outer one can act on it. A tap on the count therefore calls `onFiltersClick` once and does not also ask for expansion.

The two targets should behave alike, so I put the click setup in one private modifier, `opensFilters`. It uses the same `CustomIndication()` as the row, sets `Role.Button`, and uses the filters string as the click label so that accessibility services have something meaningful to announce. It remembers its `MutableInteractionSource`, so a recomposition in the middle of a press does not swap the source and lose the press feedback. The only new import is `Role`, since the other calls are already in use here.

The size of the count's target needs some care. The summary Row currently carries the vertical `sectionPadding`, so a handler on the text alone would cover only the height of the glyph line. A tap slightly above or below the count would land in the padding and expand the section, which would feel random. I move that padding from the Row to the count text and place it after the click modifier, so the padding belongs to the tap target. The Row's height then comes from the count's padded height, and the other texts are centred vertically against it as before.

That move keeps the look as long as `body` and `bodyBold` have the same line height, which is probably the case but is worth checking in a preview. If the bold separators were taller than the body text, the row could become slightly shorter than it is now. I add no horizontal padding, because that would shift the count away from the separator before it.

Take a collapsed section with `filtersCount = 3`. The summary ends with "3 " followed by the filters string, and tapping that text now results in `onExpansionChanged(true)` and nothing else. With the new handler the same tap results in a single `onFiltersClick()` call, and `onExpansionChanged` is not called. Tapping the shape text still gives `onExpansionChanged(true)`. With `isRangeSelection = true` in the expanded layout, tapping the note goes from no effect to one `onFiltersClick()` call.

A count of 0 needs no special case. The text then starts with "0 ", and opening the filters is still useful, because that is where the user would set the first one. When `isRangeSelection` is false, the note is not composed at all, so the size selector keeps its taps to itself. The comments that call the whole row a tap target for expansion also have to change, because the count becomes an exception to that.

A Compose UI test should pin down both collapsed outcomes: the count fires only the filters callback, and another part of the row fires only the expansion callback. One more tap close to the top edge of the count would guard the padding order, since swapping the two modifiers would silently shrink the target. For the expanded layout, a test with `isRangeSelection = true` should tap the note and expect exactly one filters call.

@@ -4,8 +4,10 @@
  * expanded or collapsed layout from isExpanded and draws a full-width divider under either one.
  * The expanded layout shows horizontal shape and size selectors, a rap spec switch and a filters
  * button, and scrolls each selector to bring the selected item into view. The collapsed layout
- * shows a one-line summary, and tapping either header asks the caller to flip isExpanded, which
- * swaps the layout on the next composition.
+ * shows a one-line summary. Tapping either header asks the caller to flip isExpanded, which
+ * swaps the layout on the next composition. Two elements open the filters directly instead: the
+ * filter count in the collapsed summary, and the range note that replaces the size selector in
+ * the expanded layout.
  */
 package tradescreen.sections
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -120,7 +123,8 @@
             selectedRapSpec = isRapSpecChecked,
             onExpandedChanged = {
                 onExpansionChanged.invoke(true)
-            }
+            },
+            onFiltersClick = { onFiltersClick() }
         )
     }
 
@@ -382,7 +386,8 @@
             contentAlignment = Alignment.Center
         ) {
             // In range mode the note replaces the size selector, so no single size can be picked
-            // until isRangeSelection turns false.
+            // until isRangeSelection turns false. Tapping the note opens the filters, so the user
+            // can go straight from reading the range to changing it.
             if (isRangeSelection) {
                 Box(
                     modifier = Modifier
@@ -391,6 +396,7 @@
                             ZenvoZoTheme.shapes.small
                         )
                         .fillMaxWidth()
+                        .opensFilters(onFiltersClick)
                 ) {
                     Text(
                         text = note,
@@ -499,7 +505,22 @@
 }
 
 /**
- * Collapsed filters summary.
+ * Makes an element open the filters when tapped, and announces it as a button to accessibility
+ * services.
+ */
+@Composable
+private fun Modifier.opensFilters(onFiltersClick: () -> Unit): Modifier = clickable(
+    // Remembered so that a recomposition during a press keeps the same source and its feedback.
+    interactionSource = remember { MutableInteractionSource() },
+    indication = CustomIndication(),
+    onClickLabel = stringResource(R.string.filters),
+    role = Role.Button,
+    onClick = onFiltersClick
+)
+
+/**
+ * Collapsed filters summary. A tap on the filter count opens the filters, and a tap anywhere else
+ * asks to expand the section.
  */
 @Composable
 private fun Collapsed(
@@ -508,11 +529,13 @@
     filtersCount: Int,
     selectedRapSpec: State<Boolean>,
     onExpandedChanged: () -> Unit,
+    onFiltersClick: () -> Unit,
 ) {
 
     val interactionSource = MutableInteractionSource()
 
-    // As in the expanded header, the whole row is the tap target, but here the tap asks to expand.
+    // As in the expanded header, the row is the tap target, but here the tap asks to expand. The
+    // filter count is the one exception, because it handles its own taps.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -526,8 +549,7 @@
         // count, with bold separator-colored bars between the parts.
         Row(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(vertical = ZenvoZoTheme.dimensions.sectionPadding),
+                .align(Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -577,10 +599,16 @@
             )
 
             // The count comes first here: 3 gives "3 " followed by the filters string. The
-            // expanded button instead puts the count in parentheses after the string.
+            // expanded button instead puts the count in parentheses after the string. A tap here
+            // opens the filters and does not reach the enclosing Box. The vertical padding of the
+            // whole row is applied here, after the click modifier, so that the tap target covers
+            // the full height of the row and not just the text.
             RapText(
                 text = "$filtersCount " +
                         stringResource(R.string.filters),
+                modifier = Modifier
+                    .opensFilters(onFiltersClick)
+                    .padding(vertical = ZenvoZoTheme.dimensions.sectionPadding),
                 style = ZenvoZoTheme.typography.body
             )
         }
